The orphan-bundle check's log cannot account for every bundle it reads. If the change-action impact lookup leaves some bundles out of its result, they are counted as not instantiated but fall into no category, and nothing says so. The per-status groupings (Complete, Cancelled, active) and batch progress appear only at debug level, if at all. Nothing compares the number of errors written with the number of bundles found deletable. When a fix fails, the log does not name the bundle. The info-level log should let an operator reconcile these totals and spot any gap.

Today check logs four totals at info level: bundles not instantiated, bundles without a change action, bundles with one, and the size of the fix set. The query is walked in batches. The debug line "Recuperation via {} Bundle with select  en {} ms" reports each batch's size, but nothing numbers the batches, and at info level there is no trace of progress at all. The Complete, Cancelled and active sets are never counted in the log. They are only written as XML when debug is on.

The most serious gap is in the classification loop. The comment there already admits it: a pid the factory leaves out of the result is counted in nbBundlesNotInstantiated but lands in no set. The loop walks mapResultCA.entrySet(), not listPidBundle, so a missing pid lands in no set and is never named as missing. If the lookup drops bundles, the only sign is that "not instantiated" is larger than "without CA" plus "with CA". Nobody is told to do that subtraction, and nothing says which bundles are involved.

I want the info log to add up. Every bundle the query yields should be counted as classified without a change action, classified with one, or missing from the lookup. If those three do not sum to nbBundlesNotInstantiated, a warning should say so. For that I compare listPidBundle with mapResultCA's keys right after each lookup, before the existing loop. Each missing pid goes to a debug line. The batch gets one warning with its number and the missing count. The count is also added to a new instance counter.

I am keeping the full pid list at debug rather than in the warning. A batch holds up to NBOBJECTSINMEMORY pids, 5000 by default, and a warning listing thousands of ids would swamp the log. The count plus the batch number is enough to see that something happened. The debug lines then give the detail.

I could instead walk listPidBundle in the classification loop and treat a missing key as its own case. That would reorder the existing classification, and it would run into the existing null and empty check on mapCA, which already means "no change action". A separate pass over the list, before the unchanged loop, keeps the classification exactly as it is. The only cost is one containsKey per pid, which is small next to the lookup itself.

For batch progress, I replace the per-batch debug line with an info line that carries a batch number. The number comes from a new instance counter, incremented once per pass of the outer loop. The missing-pids warning can then name the same batch. Like the counters declared next to it, this counter lives on the instance and is never reset. If check runs twice on the same instance, the batch numbers continue instead of restarting. That is consistent with how the other totals behave, so I leave it. The check summary gains the missing count, the sizes of the Complete, Cancelled and active sets, and the batch count. The three set sizes can overlap, because one bundle can sit in several sets. So they are logged for information and not used in the sum.

The consistency warning compares nbBundlesNotInstantiated with the sum of the without-CA, with-CA and missing counts. I can think of two ways it can fire. The lookup could return keys that were never asked for, which inflates with or without. Or the query could yield the same physicalid twice within a batch. The list then holds it twice, the map once, and the containsKey test finds it, so the bundle is counted once in classification but twice as read. Either way the warning points at data the rule does not expect. The comment above the check says so.

On the reporting side, ComputeCheckerReportForBundle asks getSelectBusinessObjectData for every pid in the fix set and writes one error per object returned. If a bundle is gone by then, the returned list is probably shorter, or the call may throw. Nothing logs how many errors were actually written. I add a local counter, declared before the try so it is still in scope after the catch, and increment it next to BuildMapReportForBundle. After the try/catch, an info line reports errors written against the fix-set size, with a warning when fewer were written. If writeError throws, the exception is rethrown as before, so the count only matters on the normal path. Because the report is rebuilt on every call from the whole fix set, which is never cleared, this comparison stays meaningful on a second check.

In fix, the catch prints the stack trace and rethrows with only the exception's message. The log line naming the bundle pid sits at the top of the try, but a failure is not tied to it. I add an error line with pDCError.objectId and the message before the rethrow. A failed deletion can then be matched to its bundle, even in a batch of many fixes. The thrown exception and the commit handling in finally stay as they are.

Here is an example batch. Three pids A, B and C are read. The lookup returns A with an empty map and B with one Complete action, and leaves out C. Today the summary says 3 not instantiated, 1 without CA and 1 with CA. Nothing mentions C, and nothing at info level mentions the batch. With the change, the log shows "Batch 1 : 3 bundle(s) not instantiated read" and a warning that 1 bundle is missing from getImpactsFromListObject. The summary shows 1 missing, Complete set 1, Cancelled 0, active 0, and 1 batch. Since 1 + 1 + 1 equals 3, no mismatch warning appears. The fix set holds A and B, and the report line reads "2 error(s) written for 2 bundle(s) to fix". If getSelectBusinessObjectData returned only A, the same line would read 1 for 2 and the warning would fire.

A test should use a stubbed lookup that omits a pid and check that the missing counter goes up by exactly the number omitted. With a complete lookup the counter should stay at zero and no mismatch warning should appear. The written-error count should equal the number of objects the select call returns. No classification result, set content, error text written through idcWriter, or exception changes. Only log output is added, and one debug line becomes info.

@@ -75,6 +75,13 @@
 	private int nbBundlesNotInstantiatedWithCA = 0;
 
 	/**
+	 * Bundles read from the query that the impact lookup left out of its result, so that they land
+	 * in no set, and the number of batches sent to the impact lookup.
+	 */
+	private int nbBundlesNotInstantiatedMissingFromCA = 0;
+	private int nbBatchesForCA = 0;
+
+	/**
 	 * Bundles with no change action, or whose change actions all have the status Complete; only
 	 * these are reported and so offered to fix.
 	 */
@@ -146,6 +153,20 @@
 			_logger.info("** number of bundles not instantiated : {}", nbBundlesNotInstantiated);
 			_logger.info("** number of bundles not instantiated without CA : {}", nbBundlesNotInstantiatedWithoutCA);
 			_logger.info("** number of bundles not instantiated with CA : {}", nbBundlesNotInstantiatedWithCA);
+			_logger.info("** number of bundles not instantiated missing from the CA lookup : {}", nbBundlesNotInstantiatedMissingFromCA);
+			// A bundle can be in several of the following sets, so their sizes do not add up.
+			_logger.info("** number of bundles not instantiated with a Complete CA : {}", _setBundlePIDWithCAComplete.size());
+			_logger.info("** number of bundles not instantiated with a Cancelled CA : {}", _setBundlePIDWithCACancelled.size());
+			_logger.info("** number of bundles not instantiated with an active CA : {}", _setBundlePIDWithCAActive.size());
+			_logger.info("** number of CA lookup batches : {}", nbBatchesForCA);
+
+			// Every bundle read is classified without CA, with CA, or counted as missing from the
+			// lookup. A gap means the lookup returned pids that were not asked for, or the query
+			// returned the same pid twice.
+			int nbAccountedFor = nbBundlesNotInstantiatedWithoutCA + nbBundlesNotInstantiatedWithCA + nbBundlesNotInstantiatedMissingFromCA;
+			if (nbAccountedFor != nbBundlesNotInstantiated) {
+				_logger.warn("** bundle counts do not add up : {} not instantiated but {} without CA, with CA or missing", nbBundlesNotInstantiated, nbAccountedFor);
+			}
 
 			_logger.info("** number of bundles not instantiated which can be fixed : {}", _setBundlePIDToFix.size());		
 					
@@ -239,6 +260,7 @@
 
 		} catch (Exception e) {
 			e.printStackTrace();
+			_logger.error("Fix failed for bundle pid {} : {}", pDCError.objectId, e.getMessage());
 			throw new VPMDataCheckerException(e.getMessage());
 		}finally {
 			try {
@@ -329,7 +351,8 @@
 				end = Instant.now();
 
 				timeElapsed = Duration.between(start, end).toMillis();
-				_logger.debug("Recuperation via {} Bundle with select  en {} ms", nbObjByPass,timeElapsed);
+				nbBatchesForCA++;
+				_logger.info("Batch {} : {} bundle(s) not instantiated read in {} ms", nbBatchesForCA, nbObjByPass, timeElapsed);
 			
 			
 				start = Instant.now();
@@ -341,8 +364,22 @@
 				_logger.debug("getImpactsFromListObject en {} ms", timeElapsed);	
 			
 			
+				// Pids that the factory leaves out of its result are logged and counted, so that the
+				// totals logged by check account for every bundle read.
+				int nbMissingInBatch = 0;
+				for (String pid : listPidBundle) {
+					if (!mapResultCA.containsKey(pid)) {
+						nbMissingInBatch++;
+						_logger.debug("Bundle pid missing from getImpactsFromListObject : {} ", pid);
+					}
+				}
+				if (nbMissingInBatch > 0) {
+					nbBundlesNotInstantiatedMissingFromCA += nbMissingInBatch;
+					_logger.warn("Batch {} : {} bundle(s) missing from getImpactsFromListObject, not classified", nbBatchesForCA, nbMissingInBatch);
+				}
+
 				// Only pids that come back as keys are classified. A pid that the factory leaves
-				// out is counted as not instantiated but lands in no set.
+				// out is counted as not instantiated and as missing, but lands in no set.
 				for (Map.Entry<String, Map<String, String>> entryBundleCA : mapResultCA.entrySet()) {
 				
 					String pidBundle = entryBundleCA.getKey();
@@ -462,6 +499,8 @@
 	
 	private void ComputeCheckerReportForBundle(Context pContext, IDCWriter idcWriter) throws MatrixException {
 		_logger.entry();
+
+		int nbErrorsWritten = 0;
 		
 
 
@@ -488,6 +527,7 @@
 				BusinessObjectWithSelect bo = (BusinessObjectWithSelect) itBundle.next();
 
 				Map<String,String> map =BuildMapReportForBundle(bo);
+				nbErrorsWritten++;
 				
 				// The error id is the physicalid, so fix can later open the same bundle from the
 				// error alone.
@@ -501,6 +541,11 @@
 			throw e;
 		}
 
+		_logger.info("Report data checker : {} error(s) written for {} bundle(s) to fix", nbErrorsWritten, _setBundlePIDToFix.size());
+		if (nbErrorsWritten < _setBundlePIDToFix.size()) {
+			_logger.warn("Report data checker : {} bundle(s) to fix not returned by getSelectBusinessObjectData, not reported", _setBundlePIDToFix.size() - nbErrorsWritten);
+		}
+
 		_logger.exit();
 
 	}
